The call tests only cover a call ending from the side that started the action: the app hanging up its own call, the app refusing an incoming one, the caller hanging up an incoming one, and a call going unanswered. Nothing checks what happens when the other phone ends a call the app placed (refusing it, or hanging up a running video or voice call). Nothing checks an incoming call the caller drops before it is answered, the app hanging up a call it answered, or an incoming voice call. These are everyday endings, and a call screen that stays open or keeps ringing after one of them would go unnoticed. The tests should cover each of them.

The test class plays two users. The app drives one of them through its real screens. A `FarSide` plays the other one, using the app's own IM client and room client, with `AVChatManager.remoteUserJoined`/`remoteUserLeft` standing in for its media. The helpers already model most of what a call needs. `callFromProfile` places a call from the profile button. `runningCall` has the far side answer it and join. `incomingCall` has the far side place a call and waits for the app's incoming screen. `FarSide.hangUp` sends the far side's hang-up together with the call length and its media leaving.

The gap is in which side ends each call. On the app's outgoing calls, the tests either hang up from the app (`rl_close_video`), take a phone call, or let the request run into `MISSED`. The far side never refuses an outgoing call and never hangs up a running one, although `sendCallMessage(request, a.id, REFUSED)` and `far.hangUp(...)` are right there. On incoming calls, the app refuses or the caller hangs up after the call is answered. Three cases are untested: the caller dropping the call while the app still rings, the app hanging up a call it answered, and the voice variant of an incoming call, even though `FarSide.call` builds `cameraOff` into the request and hard-codes it to `false`.

Two things get in the way of writing these cases. First, the request of the call is a local in two places. `runningCall` holds it as `JsonObject request` and throws it away. `incomingCall` calls `far.call(me.id)` and drops its result. Every far-side ending needs that request, because `sendCallMessage` and `hangUp` copy it. I keep it in a test field, `request`, that both helpers fill. Then a test can say `far.hangUp(request, a.id, 30)` without changing what either helper returns. The existing callers still get the screen they get today. Returning a holder object instead would touch every existing test that uses `runningCall` for nothing.

Second, answering an incoming call is an eight-line sequence inside `incomingCallIsAnswered...`: grant camera and microphone, tap `rl_answer`, start the service, read the `ANSWERED` message, join the far side's media, wait for the running call. I move that into a helper that returns the answer message. The existing test keeps exactly its checks: the `ANSWERED` assertion now lives in the helper, and the diamond count and the caller's hang-up stay in the test. The two new incoming tests that answer reuse it.

Closing is the third shared piece. The missed-call test closes with a loop that sleeps and moves the main looper on in 100 ms steps for up to ten seconds, because the app gives the room a second to confirm the call's length before it finishes. A far-side hang-up goes through the same duration handshake (`syncSessDuration`, then the app's ack), so a plain `Wait.until(call::isFinishing, ...)` might never see the close while the looper's clock stands still. I lift that loop into `waitForEnd` and use it in the missed-call test and in the new ones. The missed-call test keeps its comment and the same ten-second bound.

For the outgoing side, I write one private scenario, `calleeHangsUp(phone, button)`, and two tests that run it for `R.id.iv_video` and `R.id.iv_voice`. B answers, half a minute passes on the looper clock, B hangs up with 30 seconds, and A's screen must close. I also want to pin down that the app does not echo a hang-up back to a side that already hung up. For that I add `FarSide.expectNoCallMessage(ms)`, which polls the queue with a timeout and fails with the unexpected message if one arrives. `Wait.until` is unsuited here because the expected outcome is that nothing arrives.

For refusal, B receives the `REQUEST`, answers it with `REFUSED`, and A's screen must close with the presenter's `connected` still false. A refused call should also stop the half-minute ring timer that otherwise produces `MISSED`, as the unanswered test shows. So after the close I move the looper on by 40 seconds, past that half minute, and expect no further call message. Under the present code nothing exercises this. With the new test, a stale timer would show up as a `MISSED` message arriving at B.

On the incoming side, the first new case is the caller giving up before an answer. `incomingCall` asserts that `rl_answer` and `rl_reject` are visible, then the far side sends `HANG_UP` on the same request, and the incoming screen must close. Since the app never answered, nothing should go back, which `expectNoCallMessage` pins. The second case mirrors the first outgoing test with the roles swapped. The app answers, half a minute passes, the app taps `rl_close_video`, the far side must receive `HANG_UP`, and the screen must close. The far side's `onRemoteSADuration` already acks the app's duration sync, so the handshake completes the way it does in the existing hang-up test.

The voice case needs `FarSide.call` to send `cameraOff` as given. I keep `call(long to)` as it is for its callers and have it delegate to a new `call(long to, boolean cameraOff)` that holds the body. The only difference is the `cameraOff` property. `incomingCall` gets the same pairing: `incomingCall(me)` stays and delegates with `false`. Once answered, the incoming voice call should show the same `iv_mute` and `iv_hands` buttons that `muteAndHandsFreeSwitchDuringAVoiceCall` finds on a voice call the app places.

Here are two concrete walks. For the callee hanging up a voice call, the present code has no path: `runningCall(openApp(1000), b, R.id.iv_voice)` is only followed by button taps, and the screen is torn down in `@After`. With the new test, `request` holds the `REQUEST` message B read, B sends it back with `attachstate` 3, syncs 30 seconds, and leaves. The test then requires `isFinishing()` within ten seconds and no call message within the following two seconds. For an incoming voice call, the present `far.call(me.id)` always sends `"cameraOff": false`. With `incomingCall(b, true)` the request carries `"cameraOff": true`, and everything else in it (`keypair`, `roomid`, `roomURL`, `sdkVersion` 1) is built the same way.

Each new test registers its own phone number, 5550110 through 5550115, clear of the ones already used. I leave the existing tests' numbers alone, because renumbering them is not part of this.

Two imports come in, `assertFalse` and `assertNull`, next to the existing static asserts. No existing assertion is dropped or widened. The incoming-answer test checks the same `ANSWERED` state, diamonds and close, and the missed-call test checks the same `MISSED`, close and balance. The new tests only add endings.

@@ -1,6 +1,8 @@
 package com.telrodor.sensenow.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
     private final OkHttpClient http = new OkHttpClient();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private FarSide far;
+    /** The request of the test's call, whichever side placed it (the far side ends calls with a copy of it). */
+    private JsonObject request;
 
     /** The app closes its screens and connections (the app's stores are process-wide and outlive a test). */
     @After
@@ -142,6 +146,12 @@
         JsonObject nextCallMessage(long timeoutMs) {
             Wait.until(() -> !callMessages.isEmpty(), timeoutMs);
             return callMessages.poll();
+        }
+
+        /** Fails if the app sends a call message within the given time. */
+        void expectNoCallMessage(long timeoutMs) throws InterruptedException {
+            JsonObject m = callMessages.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            assertNull("unexpected call message " + m, m);
         }
 
         /** Sends a call message in the app's own format with the given state. */
@@ -168,6 +178,11 @@
 
         /** Calls a user as the app's caller side does: price and keypair, a new room, then the request. */
         JsonObject call(long to) throws Exception {
+            return call(to, false);
+        }
+
+        /** Calls a user for a video call, or with the camera off for a voice call. */
+        JsonObject call(long to, boolean cameraOff) throws Exception {
             String keypair = rst("/community/v1/chat/call", user.token, "{\"uid\":" + to + ",\"reason\":200201}")
                     .getAsJsonObject().get("keypair").getAsString();
             enterRoom(rst("/srv/source", user.token, "{}").getAsJsonObject().get("webrtc").getAsString(),
@@ -175,7 +190,7 @@
             JsonObject attachment = new JsonObject();
             attachment.addProperty("roomURL", joined.roomServerUrl);
             attachment.addProperty("roomid", joined.roomId);
-            attachment.addProperty("cameraOff", false);
+            attachment.addProperty("cameraOff", cameraOff);
             attachment.addProperty("keypair", keypair);
             attachment.addProperty("sdkVersion", 1);
             JsonObject request = new JsonObject();
@@ -322,9 +337,14 @@
 
     /** The incoming-call screen the app opens for the far side's call request. */
     private JWVideo2Activity incomingCall(SignedInUser me) throws Exception {
+        return incomingCall(me, false);
+    }
+
+    /** The incoming-call screen for the far side's video call request, or its voice call request with the camera off. */
+    private JWVideo2Activity incomingCall(SignedInUser me, boolean cameraOff) throws Exception {
         open(JWUserInfoActivity.class, new Intent().putExtra("friendInfo",
                 GsonHolder.getGson().fromJson(rst("/oauth/v1/user/" + far.user.id, me.token, null), JWUserBean.class)));
-        far.call(me.id);
+        request = far.call(me.id, cameraOff);
         Intent[] launched = new Intent[1];
         Wait.until(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -339,6 +359,19 @@
         return screen;
     }
 
+    /** Answers the incoming call on its screen; the far side joins its media once it has the answer, which it returns. */
+    private JsonObject answerIncomingCall(JWVideo2Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        screen.findViewById(R.id.rl_answer).performClick();
+        startCallService();
+        JsonObject answer = far.nextCallMessage(10000);
+        assertEquals(ANSWERED, answer.getAsJsonObject("attachment").get("attachstate").getAsInt());
+        AVChatManager.remoteUserJoined(answer.getAsJsonObject("attachment").get("roomid").getAsString(),
+                String.valueOf(far.user.id));
+        waitForRunningCall(screen);
+        return answer;
+    }
+
     /**
      * The call screen shows a running call: connected, the clock going, and the call stored as answered (a hang-up
      * reads it from there).
@@ -353,6 +386,17 @@
         }, 15000);
     }
 
+    /**
+     * The call screen closes. The app may give the room a moment to confirm the call's length first, on the main
+     * looper's clock, so that clock is moved on while waiting.
+     */
+    private static void waitForEnd(JWVideo2Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !screen.isFinishing(); Thread.sleep(50)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void callFromProfileIsAnsweredHungUpAndBilled() throws Exception {
         SignedInUser b = someoneElse("5550101", "Bee");
@@ -395,10 +439,10 @@
                 && ("rtcThread".equals(t.getName()) || "DataChannelMsg".equals(t.getName()))), 10000);
     }
 
-    /** A call from the profile's button: the far side gets its request, answers it, and the call runs. */
+    /** A call from the profile's button: the far side gets its request (kept in request), answers it, and the call runs. */
     private JWVideo2Activity runningCall(SignedInUser a, SignedInUser b, int button) throws IOException {
         JWVideo2Activity call = callFromProfile(a, b, button);
-        JsonObject request = far.nextCallMessage(20000);
+        request = far.nextCallMessage(20000);
         assertEquals(REQUEST, request.getAsJsonObject("attachment").get("attachstate").getAsInt());
         far.sendCallMessage(request, a.id, ANSWERED);
         far.joinCall(request);
@@ -501,19 +545,53 @@
     }
 
     @Test
+    public void theCalleeHangingUpEndsAVideoCall() throws Exception {
+        calleeHangsUp("5550110", R.id.iv_video);
+    }
+
+    @Test
+    public void theCalleeHangingUpEndsAVoiceCall() throws Exception {
+        calleeHangsUp("5550111", R.id.iv_voice);
+    }
+
+    /** B answers A's call, hangs up half a minute later, and A's call screen closes without telling B again. */
+    private void calleeHangsUp(String phone, int button) throws Exception {
+        SignedInUser b = someoneElse(phone, "Bee");
+        far = new FarSide(b);
+        SignedInUser a = openApp(1000);
+        JWVideo2Activity call = runningCall(a, b, button);
+
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        far.hangUp(request, a.id, 30);
+        waitForEnd(call);
+        // the hang-up came from B, so A has nothing to send back
+        far.expectNoCallMessage(2000);
+    }
+
+    @Test
+    public void aCallTheCalleeRefusesEndsWithoutRunning() throws Exception {
+        SignedInUser b = someoneElse("5550112", "Bee");
+        far = new FarSide(b);
+        SignedInUser a = openApp(1000);
+
+        JWVideo2Activity call = callFromProfile(a, b, R.id.iv_video);
+        request = far.nextCallMessage(20000);
+        assertEquals(REQUEST, request.getAsJsonObject("attachment").get("attachstate").getAsInt());
+        far.sendCallMessage(request, a.id, REFUSED);
+        waitForEnd(call);
+        assertFalse(((VideoCallPresenter) call.getPresenter()).connected);
+        // the refusal ends the ringing too: no missed call follows once the half minute is over
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
+        far.expectNoCallMessage(2000);
+    }
+
+    @Test
     public void incomingCallIsAnsweredCountsTheCalleesDiamondsAndEndsWhenTheCallerHangsUp() throws Exception {
         far = new FarSide(someoneElse("5550102", "Ann"));
         SignedInUser b = openApp(0);
 
         JWVideo2Activity screen = incomingCall(b);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        screen.findViewById(R.id.rl_answer).performClick();
-        startCallService();
-        JsonObject answer = far.nextCallMessage(10000);
-        assertEquals(ANSWERED, answer.getAsJsonObject("attachment").get("attachstate").getAsInt());
-        AVChatManager.remoteUserJoined(answer.getAsJsonObject("attachment").get("roomid").getAsString(),
-                String.valueOf(far.user.id));
-        waitForRunningCall(screen);
+        JsonObject answer = answerIncomingCall(screen);
 
         // the started minute at B's price (200 coins) turned into diamonds at the config's rate (0.6)
         TextView diamonds = (TextView) screen.findViewById(R.id.tv_diamond_num);
@@ -538,6 +616,44 @@
     }
 
     @Test
+    public void anIncomingCallTheCallerHangsUpBeforeItIsAnsweredCloses() throws Exception {
+        far = new FarSide(someoneElse("5550113", "Ann"));
+        SignedInUser b = openApp(0);
+
+        JWVideo2Activity screen = incomingCall(b);
+        far.sendCallMessage(request, b.id, HANG_UP);
+        waitForEnd(screen);
+        // nothing was answered, so nothing goes back to the caller
+        far.expectNoCallMessage(2000);
+    }
+
+    @Test
+    public void anAnsweredIncomingCallTheCalleeHangsUpEndsForTheCaller() throws Exception {
+        far = new FarSide(someoneElse("5550114", "Ann"));
+        SignedInUser b = openApp(0);
+
+        JWVideo2Activity screen = incomingCall(b);
+        answerIncomingCall(screen);
+        // half a minute later B hangs up
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        screen.findViewById(R.id.rl_close_video).performClick();
+        assertEquals(HANG_UP, far.nextCallMessage(10000).getAsJsonObject("attachment").get("attachstate").getAsInt());
+        waitForEnd(screen);
+    }
+
+    @Test
+    public void anIncomingVoiceCallRunsWithTheVoiceControls() throws Exception {
+        far = new FarSide(someoneElse("5550115", "Ann"));
+        SignedInUser b = openApp(0);
+
+        JWVideo2Activity screen = incomingCall(b, true);
+        answerIncomingCall(screen);
+        // the same mute and hands-free buttons as a voice call the app places
+        assertTrue(screen.findViewById(R.id.iv_mute).isShown());
+        assertTrue(screen.findViewById(R.id.iv_hands).isShown());
+    }
+
+    @Test
     public void unansweredCallEndsAsMissedAfterHalfAMinute() throws Exception {
         SignedInUser b = someoneElse("5550104", "Bee");
         far = new FarSide(b);
@@ -550,10 +666,7 @@
         assertEquals(REQUEST, far.nextCallMessage(20000).getAsJsonObject("attachment").get("attachstate").getAsInt());
         assertEquals(MISSED, far.nextCallMessage(40000).getAsJsonObject("attachment").get("attachstate").getAsInt());
         // the app gives the room a second to confirm the call's length, then closes the call
-        for (long end = System.currentTimeMillis() + 10000; !call.isFinishing(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        waitForEnd(call);
         assertEquals(1000, balance(a, "coin") + balance(a, "fCoin"));
     }
 }
